The advert union id is fetched with a user id, but it is kept as if it belonged to whoever is signed in when it is read. If the account changes on the device and no newer id has been stored, rewarded ads started by the second user carry the first user's union id in their verification data. A slow reply for the first user can also replace the second user's id. An id known to come from a different user should never be returned; the empty string is the right answer then. Reads with no known user on either side, and ids already stored, must keep working.

`fetchUnionId` puts `AccountProvider.getUserId()` into the request parameters, so the reply answers for one particular user. That connection is lost when the reply is stored: only the id goes into the preferences, under `KEY_UNION_ID`. `getUnionId` then returns whatever stands under that key and never looks at the account. The cause of the problem is therefore missing information, because nothing in the store says whose id it is.

Suppose user "1001" fetches and the server answers "u-aaa". The account then changes to "2002", and the next fetch ends in the failure path, which logs and returns without touching the store. With the present lines `getUnionId` gives "u-aaa" to user "2002". `AdMobRewardAd` puts that value into its data under "unionId", so a reward could probably be attributed to the wrong person. An empty id is something that code already has to cope with, since the class documents "" as the value until a fetch has succeeded.

The direct remedy is to store the requesting user next to the id, under a second preference key, and compare it on reading. In the example the stored user is "1001" and the current one is "2002", so the new lines return "". If "1001" signs in again before anything newer is stored, "u-aaa" is returned again. That is why I prefer this to clearing the stored id on a failed fetch: clearing would also take a good id away from the same user after a mere network error. The value under `KEY_UNION_ID` keeps its key and its form.

An unknown user needs care. `AdvertManager` calls `fetchUnionId` with its own context, and the class comment says this happens when the ads start, which may well be before anyone has signed in. A strict equality check would then withhold an id that is returned today. So I treat two users as different only when both are known and their ids are unequal. If the request goes out with a null user id and the reply is "u-bbb", the stored user is the empty string, and "2002" still reads "u-bbb" after signing in. The same rule covers an id stored earlier with no user beside it: the lookup falls back to the empty string and the id is returned as before.

The second gap is a reply that arrives late. The callback is asynchronous, so a request sent for "1001" can complete after "2002" has signed in and perhaps already has an id. Storing that reply, even correctly labelled, would push out the id of "2002" and leave that user with the empty string. I therefore take the user id once, before the request, use the same value in the parameters, and compare it with the current user before storing. A reply for a different known user is logged and dropped.

There are now two values to write, and a read can fall between the two writes. I write the id first and the user second, and read in the reverse order, user first. When the account has changed from "1001" to "2002", a reader that still sees "1001" as the stored user returns the empty string, and a reader that sees "2002" finds the id that was written before it. The opposite order could briefly label the old id with the new user, which is exactly the mistake I want to prevent.

I pass the user id through a small conversion that takes any nullable value and gives a string, with null becoming empty. The request parameters accept `Any?`, so they can keep the raw value and the server receives what it receives now. What still has to be checked is how `AccountProvider` represents a signed-out state. If it used a placeholder such as "0" instead of null or an empty string, that placeholder would count as a known user.

One consequence is intended but noticeable: after an account switch the new user has an empty union id until a fetch for that user succeeds. I do not start a fetch from `getUnionId`, because it is a plain read and should stay one. Whether account changes already lead to another `fetchUnionId` call is a question for the calling side.

Tests should pin down the read for the same user, for a different known user, for an empty current user, and for a stored id without a user. Two more belong to the callback: a reply arriving after a switch from "1001" to "2002" leaves both stored values untouched, and a reply to a request sent without a user is still stored once someone has signed in.

@@ -1,8 +1,11 @@
 /*
  * fetchUnionId posts the app id, device id and user id to the ad server. When a successful reply's
  * rspData holds a non-empty unionId, it stores that id in the ixriza_advert preferences.
- * getUnionId only reads the stored value. The two share nothing but the preference key, so a read
- * before a fetch completes gets the previously stored id or the empty string.
+ * The user id the request was sent with is stored beside it; a reply that arrives after a different
+ * user has signed in is dropped.
+ * getUnionId only reads the stored values. The two share nothing but the preference keys, so a read
+ * before a fetch completes gets the previously stored id, or the empty string if there is none or
+ * if it was fetched for a different user.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -23,13 +26,16 @@
 /**
  * The user's union id on the ad side: fetched from the ad server when the ads start and kept in
  * preferences, so the rewarded ads' server-side verification data can carry it. Until a fetch
- * has succeeded it is "".
+ * has succeeded it is "", and it is also "" while a user other than the one it was fetched for is
+ * signed in.
  */
 class AdvertUnionIdManager private constructor() {
 
     companion object {
         private const val PREF_NAME = "ixriza_advert"
         private const val KEY_UNION_ID = "unionId"
+        // The user the stored id was fetched for; empty or absent when that user is not known.
+        private const val KEY_UNION_ID_USER = "unionIdUser"
         private val manager = AdvertUnionIdManager()
 
         @JvmStatic
@@ -40,10 +46,13 @@
         // The application context is captured, so the asynchronous callback keeps no reference to
         // an Activity.
         val appContext = context.applicationContext
+        // Read once, so the id is stored for the same user the request was sent with.
+        val userId = AccountProvider.getUserId()
+        val requestUser = userKey(userId)
         val params = mutableMapOf<String, Any?>(
             "appId" to IxriZaCore.getGameAppId(),
             "deviceId" to IxriZaIdentifierV2.getInstance().deviceId,
-            "userId" to AccountProvider.getUserId(),
+            "userId" to userId,
         )
         IxriZaHttp.execute(IAsyncObservableGenerator {
             AdvertApiServiceFactory.advertApiService.fetchUnionId(SdkRequestBodyFactory.createRequestBodyOriginal(params))
@@ -61,7 +70,17 @@
                     LogUtil.e("advert", "fetch unionId failed: $result")
                     return
                 }
-                SharedPrefUtil(appContext, PREF_NAME).putString(KEY_UNION_ID, unionId)
+                // The account may have changed while the request was under way. A late reply must
+                // not replace the id of the user who is signed in now.
+                if (isDifferentUser(requestUser, userKey(AccountProvider.getUserId()))) {
+                    LogUtil.e("advert", "drop unionId fetched for a previous user")
+                    return
+                }
+                // The id is written before its user, so a read between the two writes never finds
+                // the old id under the new user.
+                val prefs = SharedPrefUtil(appContext, PREF_NAME)
+                prefs.putString(KEY_UNION_ID, unionId)
+                prefs.putString(KEY_UNION_ID_USER, requestUser)
             }
 
             override fun doOnError(e: Throwable) {
@@ -74,9 +93,26 @@
         })
     }
 
+    /** The user id as it is stored and compared; an unknown user is the empty string. */
+    private fun userKey(userId: Any?): String = userId?.toString().orEmpty()
+
+    /**
+     * True only when both users are known and differ. An id fetched before sign-in, or stored
+     * without a user, stays usable for whoever is signed in.
+     */
+    private fun isDifferentUser(idUser: String, currentUser: String): Boolean {
+        return idUser.isNotEmpty() && currentUser.isNotEmpty() && idUser != currentUser
+    }
+
     fun getUnionId(context: Context): String {
-        // Any Context will do, because the value is read from preferences by name. A null from the
+        // Any Context will do, because the values are read from preferences by name. A null from the
         // store becomes the empty string.
-        return SharedPrefUtil(context, PREF_NAME).getString(KEY_UNION_ID, "") ?: ""
+        val prefs = SharedPrefUtil(context, PREF_NAME)
+        // The user is read before the id, the reverse of the order in which they are written.
+        val idUser = userKey(prefs.getString(KEY_UNION_ID_USER, ""))
+        if (isDifferentUser(idUser, userKey(AccountProvider.getUserId()))) {
+            return ""
+        }
+        return prefs.getString(KEY_UNION_ID, "") ?: ""
     }
 }
